The group lookups in the remote identity provider keep two hand-copied versions of the same rule. The count and the list for a group query each decide on their own whether the user id is usable, call the user center, log the same warning and turn a null or empty answer into an empty result. The three lookups by id also repeat the same read check and warning. The copies can drift apart, and the count and the list could then disagree for the same query. Each rule should live in one place, with results, log texts and authorization checks unchanged.

Today `findGroupCountByQueryCriteria` and `findGroupByQueryCriteria` are near twins. Each calls `configureQuery(remoteGroupQuery, Resources.GROUP)` and declares `List<Group> groups = null`. Each branches on `remoteGroupQuery.getUserId()`, either fetching through `findByAccountIdAndTenantCode` or logging "enter not support function[findGroupByQueryCriteria] by condition : " plus the query. Then each applies its own version of the null-or-empty fallback. The count answers `groups.size()` or `0L`, and the list answers `groups` or a new `ArrayList`. A comment in the list method even says it keeps "the same selection as the count above" so the two agree. That agreement rests only on someone copying the branch correctly. A change to how the user id is interpreted, or a new supported criterion, would have to be made twice.

The cleanest split I see is one private method that takes the query and always returns a non-null list of groups. Both public methods then become thin. Each still calls `configureQuery` first, as today, and then asks the helper. The count returns the size of what comes back, and the list returns it as is. The fallback rule, the warning and the comments about the `tenantCode##accountId` format live in the helper. The count can no longer drift from the list.

I considered having the count simply call `findGroupByQueryCriteria(remoteGroupQuery).size()`. That is shorter, but it hides the `configureQuery` call for the count behind the list method. It also couples two public entry points that `RemoteGroupQuery` calls separately, one when counting and one when listing. Keeping `configureQuery` visible in both public methods, with a shared private helper beneath them, leaves each entry point readable on its own. Each query run still configures the query exactly once.

The helper has to reproduce the old answers exactly. When the user id is null, it logs the same message text the old code used in both places and returns a fresh empty list. Note that the count path also used the message naming `findGroupByQueryCriteria`, so nothing changes in the log. When the user id is present, it calls `findByAccountIdAndTenantCode` and returns the result if it is non-null and non-empty. Otherwise it returns a fresh empty list, which is the old list method's rule word for word. The count's old rule, `(null != groups && groups.size() > 0) ? groups.size() : 0L`, gives the same number as the size of that normalized list: zero for null or empty, the real size otherwise. The helper's `size()` returns an int, which widens to the long the method returns.

Take a group query with user id "t1##42" where the user center answers with two roles. Today the count returns 2 and the list returns those two roles in the adapter's list instance. Afterwards the count still returns 2 and the list still returns the same instance, because the helper hands back the adapter's list untouched when it is non-empty. Take a group query filtered only by a group name, so `getUserId()` is null. Today the count logs the warning and returns 0, and the list logs the warning and returns an empty list. Afterwards each call still logs one warning and still answers 0 or an empty list.

The edge case of the adapter answering null is covered by the same guard as before. `findByAccountIdAndTenantCode` can return null when the agent does, and the helper maps that to an empty list, so the count is 0 and the list is empty. The `CommonException` for a null id stays in `findByAccountIdAndTenantCode`, which is still public and unchanged. The helper only reaches it with a non-null id, just as the old branches did.

The second piece of duplication sits in `findUserById`, `findGroupById` and `findTenantById`. Each opens with `checkAuthorization(Permissions.READ, ...)` on its resource and id, followed by a warning naming the method. I'm folding those two lines into one private method that takes the `Resources` value, the id and the function name. It performs the read check and then logs "enter not support function[" + name + "].". For `findUserById("u1")` the check is still READ on `Resources.USER` with "u1". The log still reads "enter not support function[findUserById].", and the placeholder user carrying "u1" is still returned. `Resources` already implements the engine's resource type that `checkAuthorization` expects, so no new import is needed.

The order matters and stays the same. The authorization check runs before the warning and before the placeholder is built. The comment in `findUserById` that says a caller lacking read permission is stopped before the placeholder is built therefore stays true. I keep it where it is, just above the call that now does the check.

I'm deliberately leaving the placeholder construction in each lookup method. The three domain classes are different types with no shared constructor I can rely on here. A generic factory would need a supplier for each type and would save almost nothing over the three short blocks. The write operations that return null look repetitive too, but each one implements a distinct interface method, so there is nothing to fold there.

Nothing outside this class needs to change. `RemoteGroupQuery`, `RemoteUserQuery` and `RemoteTenantQuery` call the public `find…ByQueryCriteria` methods by their existing names and signatures, and all of those stay. The factory constructs the provider with a `UserCenterAgent` as before. The new helpers are private, so no other class can start depending on them.

A test for this should pin down the agreement the old comment promised. For a user id the user center resolves to some roles, the count should equal the list size. For a null user id, both answers should be empty and the warning with the query text should be logged. When the agent answers null, both answers should again be empty. A second group of checks should confirm that each lookup by id still performs a READ check on the right resource before returning a placeholder with the requested id. It should also confirm the warning text still names the calling method.

With this in place, any future change to how group queries are answered, such as supporting a group id filter, is made once in the helper. The count and the list pick it up together.

@@ -60,8 +60,7 @@
     public User findUserById(String id) {
         // The check runs before the placeholder is built, so a caller lacking read permission on
         // this user is stopped here.
-        checkAuthorization(Permissions.READ, Resources.USER, id);
-        log.warn("enter not support function[findUserById].");
+        checkReadAndWarnUnsupported(Resources.USER, id, "findUserById");
         // return a fake user carrying only the id
         User user = new com.calnelor.ultraman.bpm.server.engine.domain.User();
         user.setId(id);
@@ -70,8 +69,7 @@
 
     @Override
     public Group findGroupById(String id) {
-        checkAuthorization(Permissions.READ, Resources.GROUP, id);
-        log.warn("enter not support function[findGroupById].");
+        checkReadAndWarnUnsupported(Resources.GROUP, id, "findGroupById");
         // return a fake Group carrying only the id
         Group group = new com.calnelor.ultraman.bpm.server.engine.domain.Group();
         group.setId(id);
@@ -80,8 +78,7 @@
 
     @Override
     public Tenant findTenantById(String id) {
-        checkAuthorization(Permissions.READ, Resources.TENANT, id);
-        log.warn("enter not support function[findTenantById].");
+        checkReadAndWarnUnsupported(Resources.TENANT, id, "findTenantById");
         // return a fake Tenant carrying only the id
         Tenant tenant = new com.calnelor.ultraman.bpm.server.engine.domain.Tenant();
         tenant.setId(id);
@@ -239,32 +236,30 @@
 
     public long findGroupCountByQueryCriteria(RemoteGroupQuery remoteGroupQuery) {
         configureQuery(remoteGroupQuery, Resources.GROUP);
-        List<Group> groups = null;
-        // Only the user id criterion is used; a query filtered only by group id, name or type logs
-        // a warning and counts 0.
-        if (null != remoteGroupQuery.getUserId()) {
-            // The user id is expected as tenantCode##accountId, for example "t1##42", which the
-            // adapter splits to ask for the roles of account 42 in tenant t1.
-            groups = findByAccountIdAndTenantCode(remoteGroupQuery.getUserId());
-        } else {
-            log.warn("enter not support function[findGroupByQueryCriteria] by condition : " + remoteGroupQuery.toString());
-        }
-        // A null result from the user center and an empty list both give 0; otherwise the count is
-        // the number of roles returned.
-        return (null != groups && groups.size() > 0) ? groups.size() : 0L;
+        // Counts exactly what the list below returns, so count and list agree for a given query.
+        return findGroupsForQuery(remoteGroupQuery).size();
     }
 
     public List<Group> findGroupByQueryCriteria(RemoteGroupQuery remoteGroupQuery) {
         configureQuery(remoteGroupQuery, Resources.GROUP);
-        List<Group> groups = null;
-        // Same selection as the count above, so count and list agree for a given query.
-        if (null != remoteGroupQuery.getUserId()) {
-            groups = findByAccountIdAndTenantCode(remoteGroupQuery.getUserId());
-        } else {
+        return findGroupsForQuery(remoteGroupQuery);
+    }
+
+    /**
+     * Shared selection behind the group count and list; never returns null.
+     */
+    private List<Group> findGroupsForQuery(RemoteGroupQuery remoteGroupQuery) {
+        // Only the user id criterion is used; a query filtered only by group id, name or type logs
+        // a warning and yields no groups.
+        if (null == remoteGroupQuery.getUserId()) {
             log.warn("enter not support function[findGroupByQueryCriteria] by condition : " + remoteGroupQuery.toString());
+            return new ArrayList<>();
         }
-
-        // fall back to an empty list
+        // The user id is expected as tenantCode##accountId, for example "t1##42", which the
+        // adapter splits to ask for the roles of account 42 in tenant t1.
+        List<Group> groups = findByAccountIdAndTenantCode(remoteGroupQuery.getUserId());
+        // A null result from the user center and an empty list both fall back to an empty list;
+        // otherwise the roles returned are passed on as they are.
         return (null != groups && groups.size() > 0) ? groups : new ArrayList<>();
     }
 
@@ -279,6 +274,15 @@
         configureQuery(remoteTenantQuery, Resources.TENANT);
         // tenant queries are not supported, return an empty list
         return new ArrayList<>();
+    }
+
+    /**
+     * Read check shared by the lookups by id, followed by the warning that the lookup is not
+     * backed by the user center.
+     */
+    private void checkReadAndWarnUnsupported(Resources resource, String id, String function) {
+        checkAuthorization(Permissions.READ, resource, id);
+        log.warn("enter not support function[" + function + "].");
     }
 
     public List<Group> findByAccountIdAndTenantCode(String id) {
